The database helper can only ever add whole tables. When a device already has a table and a later release needs a new column in it, raising the version number achieves nothing: onUpgrade skips the table because it exists, and any insert or query that uses the new column fails on that device. Each table's schema is also written out as one long hand-typed string, which makes such additions error-prone. Upgrades should bring existing tables up to the current column set without losing stored rows. A fresh install must still get exactly the same tables and columns as today.

Today onCreate and onUpgrade both run checkNCreateTables, and that method does one thing per table: it asks isTableExists whether the name is in sqlite_master and runs a fixed CREATE TABLE string if it is not. Once a table is present, nothing further happens to it. The comment on DB_VERSION already admits the consequence: a new column in an existing table is not added by this path. So the upgrade mechanism quietly stops working for the most common kind of schema change after the first release of a table.

Here is a concrete case. Suppose a future release wants BannerDataTable to carry one more TEXT column and raises DB_VERSION. On a device whose file already holds BannerDataTable with its eight columns, SQLiteOpenHelper calls onUpgrade and checkNCreateTables finds the table. Nothing runs, and the first insert that names the new column fails because the table has no column by that name. The only ways out under the present code are a hand-written one-off ALTER in onUpgrade or dropping the table. The updateFromDB methods show that dropping is how this was handled before, and it loses data.

What I want is reconciliation. For each table the helper should know its full column list. If the table is missing it is created from that list. If it exists, every listed column that the table lacks is added with ALTER TABLE ... ADD COLUMN. SQLite supports that statement without rebuilding the table, and existing rows simply get NULL in the new column. The file already has isTableColumnExists, which reads PRAGMA table_info and compares names case-insensitively. That is exactly the check this needs, and it matches how SQLite treats column names.

To keep the column list and the CREATE statement from drifting apart, I describe each table once as an array of {name, type} pairs and build its CREATE string from that array with a small static builder. The five CREATE fields keep their names and stay private final Strings, so the updateFromDB methods and everything else that refers to them keep working unchanged. JaamakkolDataTable also has a table constraint, PRIMARY KEY (jaamkkol_id), so the builder takes an optional constraint string and appends it after the columns.

I considered leaving the hand-written CREATE strings as they are and adding separate column arrays next to them. That would work, but then every future column has to be typed into two places, and a mismatch between them would only surface on upgrade. I also considered writing version-specific steps keyed on oldVersion, in the style of the updateFromDB methods. The present onUpgrade deliberately ignores both version numbers, and the guarded, idempotent style of the existing code fits a "make it match" pass better than a ladder of per-version migrations. With this approach a column addition is one new array entry plus a higher DB_VERSION.

The built statements must describe the same schema as today. For the person table the builder produces "CREATE TABLE table_person_info (person_name TEXT, info_text TEXT)". The current string has no space after the comma, and that is the only difference. For the Jaamakkol table it produces "CREATE TABLE JaamakkolDataTable (jaamkkol_id NUMBER, date_txt TEXT, time_txt TEXT, sunrise TEXT, sunset TEXT, title TEXT, notes TEXT, PRIMARY KEY (jaamkkol_id))". That has the same columns, the same types (including NUMBER and the INTEGER on img_order_number in the banner table) and the same key. Whitespace inside the stored sql text in sqlite_master has no effect on the schema, so tables created by old and new builds behave identically.

Java initialises instance fields in textual order. Each column array therefore has to sit before the CREATE field that uses it. The builder is static, so calling it from a field initialiser is safe. The Id_Name_Value columns refer to the existing TABLE_ID_NAME_VALUES_COL_* constants rather than repeating the literals, which keeps those names as the single source for that table.

The per-table logic goes into one private method that takes the database, the table name, its CREATE string and its column array. When the table is absent it runs the CREATE and returns, so a fresh install runs exactly five CREATE statements, as now. When the table exists it loops over the columns and runs an ALTER only for those that isTableColumnExists reports missing. checkNCreateTables then becomes five calls to this method in the same order as today.

There are edge cases. SQLite refuses ADD COLUMN for a column declared PRIMARY KEY or UNIQUE, but jaamkkol_id is declared as a plain NUMBER column with the key as a separate table constraint. If some old JaamakkolDataTable ever lacked jaamkkol_id, the ALTER would therefore succeed and add it as an ordinary column without the key. I document that rather than attempt a table rebuild. Columns present in the database but absent from the list are left alone, and nothing is dropped, renamed or retyped. Stored rows survive every path, which is what the onUpgrade comment promises and what I keep promising.

Because the pass is idempotent, running it twice is harmless. On the second run every column is found and no ALTER runs. It also runs in onCreate, but there every table is absent, so only the CREATE branch is taken. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If one ALTER fails, the whole upgrade therefore rolls back and the version is not bumped, rather than leaving a half-upgraded file.

I leave DB_VERSION at 5. No column is missing from any current table, so a bump would only make every device run a pass that finds nothing to do. The next schema change will raise it together with its new array entry. The DB_VERSION comment, the onUpgrade comment and the header comment at the top of the file all currently say that only tables are added or that nothing is altered, so each of them has to be rewritten to describe column addition.

Callers are unaffected. DBUtil constructs MyDBHelper with a Context and hands it out through getDBHandle. The constructor, the public static isTableExists and isTableColumnExists, and their behaviour stay as they are. The only observable difference on an existing device is that, after a future version bump, tables gain their newly listed columns instead of staying stale.

A test should pin down three things. First, a fresh database created through onCreate has exactly the five tables, and PRAGMA table_info for each reports the listed names and types, with jaamkkol_id as the primary key of JaamakkolDataTable. Second, a database where BannerDataTable was created without img_exp_dt_ms, holding one row, ends up after onUpgrade with the column present, the row still there and NULL in the new column. Third, calling onUpgrade twice in a row issues no error and changes nothing the second time.

A further useful check compares the two Jaamakkol examples above. A table created from the old literal and one created from the built statement should report identical table_info output, which confirms that databases created by earlier builds and by this one are interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Opens and versions a local SQLite database and creates whichever of its five tables are missing,
  * both when the framework first creates the file and when it upgrades it. onCreate and onUpgrade
- * both call checkNCreateTables, which asks isTableExists about sqlite_master before each CREATE.
- * Running it on a database that already holds some tables therefore adds only the absent ones and
- * leaves existing rows alone. The static helpers isTableExists and isTableColumnExists work on any
+ * both call checkNCreateTables, which asks isTableExists about sqlite_master before each CREATE
+ * and, for a table that already exists, adds any of its listed columns that are missing.
+ * Running it on a database that already holds some tables therefore adds only the absent tables
+ * and columns and leaves existing rows alone. The static helpers isTableExists and
+ * isTableColumnExists work on any
  * open database passed in.
  */
 package com.fendavel.maanavar.db;
@@ -20,13 +22,19 @@
   private static final String DB_NAME = "sri_hari_maanavar.db";
   /**
    * Raising this makes SQLiteOpenHelper call onUpgrade on devices holding an older file. Upgrades
-   * only add missing tables, so a new column in an existing table is not added by this path.
+   * add missing tables and, to tables that exist, the columns from the lists below that they lack.
+   * A new column therefore needs only a new entry in its table's list and a higher version.
+   * Columns are never dropped, renamed or retyped by this path.
    */
   private static final int DB_VERSION = 5;
 
   // Table for storing General Person Info.
-  private final String SQL_CREATE_TABLE = "CREATE TABLE table_person_info "
-      + "(person_name TEXT,info_text TEXT)";
+  // Each table is described once as {name, type} pairs; its CREATE statement is built from them
+  // and upgrades add whichever of them an existing table lacks.
+  private final String[][] COLS_PERSON_INFO = {
+      {"person_name", "TEXT"}, {"info_text", "TEXT"}};
+  private final String SQL_CREATE_TABLE =
+      buildCreateSql("table_person_info", COLS_PERSON_INFO, null);
 
   // Table to store (Id, Name, Value) Values
   private final String TABLE_ID_NAME_VALUES = "Id_Name_Value_Table";
@@ -34,21 +42,32 @@
   private final String TABLE_ID_NAME_VALUES_COL_Name = "Name";
   private final String TABLE_ID_NAME_VALUES_COL_Value = "Value";
 
-  private final String SQL_CREATE_TABLE_ID_NAME_VALUES = "CREATE TABLE "+
-  TABLE_ID_NAME_VALUES+" ("+TABLE_ID_NAME_VALUES_COL_ID+" TEXT,"+TABLE_ID_NAME_VALUES_COL_Name+" TEXT,"+
-  TABLE_ID_NAME_VALUES_COL_Value+" TEXT)";
-
-  private final String SQL_CREATE_TABLE4 = "CREATE TABLE BrdcstNewsTbl"
-      + " (msg_id TEXT, msg_title TEXT, msg_given_by TEXT, msg_given_on TEXT, "
-      + "msg_content TEXT, msg_is_html TEXT, msg_is_read TEXT, msg_type TEXT, msg_exp_dt_ms TEXT, msg_read_time_milli TEXT )";
-
-  private final String SQL_CREATE_TABLE_BANNER_DATA = "CREATE TABLE BannerDataTable"
-      + " (img_name TEXT, img_id TEXT, img_title TEXT, img_order_number INTEGER, "
-      + "img_bits_path TEXT, img_is_shown TEXT, img_pub_dt_ms TEXT, img_exp_dt_ms TEXT )";
-
-  private final String SQL_CREATE_TABLE_JAAMAKKOL_DATA = "CREATE TABLE JaamakkolDataTable"
-      + " (jaamkkol_id NUMBER, date_txt TEXT, time_txt TEXT, "
-      + "sunrise TEXT, sunset TEXT, title TEXT, notes TEXT, PRIMARY KEY (jaamkkol_id))";
+  private final String[][] COLS_ID_NAME_VALUES = {
+      {TABLE_ID_NAME_VALUES_COL_ID, "TEXT"}, {TABLE_ID_NAME_VALUES_COL_Name, "TEXT"},
+      {TABLE_ID_NAME_VALUES_COL_Value, "TEXT"}};
+  private final String SQL_CREATE_TABLE_ID_NAME_VALUES =
+      buildCreateSql(TABLE_ID_NAME_VALUES, COLS_ID_NAME_VALUES, null);
+
+  private final String[][] COLS_BRDCST_NEWS = {
+      {"msg_id", "TEXT"}, {"msg_title", "TEXT"}, {"msg_given_by", "TEXT"},
+      {"msg_given_on", "TEXT"}, {"msg_content", "TEXT"}, {"msg_is_html", "TEXT"},
+      {"msg_is_read", "TEXT"}, {"msg_type", "TEXT"}, {"msg_exp_dt_ms", "TEXT"},
+      {"msg_read_time_milli", "TEXT"}};
+  private final String SQL_CREATE_TABLE4 =
+      buildCreateSql("BrdcstNewsTbl", COLS_BRDCST_NEWS, null);
+
+  private final String[][] COLS_BANNER_DATA = {
+      {"img_name", "TEXT"}, {"img_id", "TEXT"}, {"img_title", "TEXT"},
+      {"img_order_number", "INTEGER"}, {"img_bits_path", "TEXT"}, {"img_is_shown", "TEXT"},
+      {"img_pub_dt_ms", "TEXT"}, {"img_exp_dt_ms", "TEXT"}};
+  private final String SQL_CREATE_TABLE_BANNER_DATA =
+      buildCreateSql("BannerDataTable", COLS_BANNER_DATA, null);
+
+  private final String[][] COLS_JAAMAKKOL_DATA = {
+      {"jaamkkol_id", "NUMBER"}, {"date_txt", "TEXT"}, {"time_txt", "TEXT"},
+      {"sunrise", "TEXT"}, {"sunset", "TEXT"}, {"title", "TEXT"}, {"notes", "TEXT"}};
+  private final String SQL_CREATE_TABLE_JAAMAKKOL_DATA =
+      buildCreateSql("JaamakkolDataTable", COLS_JAAMAKKOL_DATA, "PRIMARY KEY (jaamkkol_id)");
 
 
   public MyDBHelper(Context context) {
@@ -64,8 +83,9 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // Takes the same path as onCreate whatever oldVersion and newVersion are, so no table is
-    // dropped or altered here and stored data survives.
+    // Takes the same path as onCreate whatever oldVersion and newVersion are: missing tables are
+    // created and missing columns added, but nothing is dropped, renamed or retyped, so stored
+    // data survives.
     checkNCreateTables(sqLiteDatabase);
   }
 
@@ -101,21 +121,40 @@
 
   /**
    * Each CREATE is guarded because a plain CREATE TABLE fails when the table already exists.
+   * Tables that exist are brought up to their current column lists instead.
    */
   private void checkNCreateTables(SQLiteDatabase sqLiteDatabase) 
   {
-    // Create new tables if not existing.
-    if (!isTableExists(sqLiteDatabase, "table_person_info"))
-      sqLiteDatabase.execSQL(SQL_CREATE_TABLE);
-    if (!isTableExists(sqLiteDatabase, TABLE_ID_NAME_VALUES))
-      sqLiteDatabase.execSQL(SQL_CREATE_TABLE_ID_NAME_VALUES);
-
-    if (!isTableExists(sqLiteDatabase, "BrdcstNewsTbl"))
-      sqLiteDatabase.execSQL(SQL_CREATE_TABLE4);
-    if (!isTableExists(sqLiteDatabase, "BannerDataTable"))
-      sqLiteDatabase.execSQL(SQL_CREATE_TABLE_BANNER_DATA);
-    if (!isTableExists(sqLiteDatabase, "JaamakkolDataTable"))
-      sqLiteDatabase.execSQL(SQL_CREATE_TABLE_JAAMAKKOL_DATA);
+    // Create new tables if not existing, and add new columns to tables that do.
+    ensureTable(sqLiteDatabase, "table_person_info", SQL_CREATE_TABLE, COLS_PERSON_INFO);
+    ensureTable(sqLiteDatabase, TABLE_ID_NAME_VALUES, SQL_CREATE_TABLE_ID_NAME_VALUES,
+        COLS_ID_NAME_VALUES);
+
+    ensureTable(sqLiteDatabase, "BrdcstNewsTbl", SQL_CREATE_TABLE4, COLS_BRDCST_NEWS);
+    ensureTable(sqLiteDatabase, "BannerDataTable", SQL_CREATE_TABLE_BANNER_DATA,
+        COLS_BANNER_DATA);
+    ensureTable(sqLiteDatabase, "JaamakkolDataTable", SQL_CREATE_TABLE_JAAMAKKOL_DATA,
+        COLS_JAAMAKKOL_DATA);
+  }
+
+  /**
+   * Creates the table when it is absent. Otherwise adds, through ALTER TABLE ... ADD COLUMN, each
+   * listed column that the table lacks; existing rows get NULL in it. Columns the table has beyond
+   * the list are left alone, and a missing column named in a table constraint such as
+   * PRIMARY KEY is added as a plain column without that constraint.
+   */
+  private void ensureTable(SQLiteDatabase sqLiteDatabase, String tableName, String createSql
+      , String[][] columns)
+  {
+    if (!isTableExists(sqLiteDatabase, tableName)) {
+      sqLiteDatabase.execSQL(createSql);
+      return;
+    }
+    for (String[] column : columns) {
+      if (!isTableColumnExists(sqLiteDatabase, tableName, column[0]))
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+            + column[0] + " " + column[1]);
+    }
   }
 
   public static boolean isTableExists(SQLiteDatabase sqLiteDatabase, String tableName)
@@ -153,4 +192,21 @@
     }
     return false;
   }
+
+  /**
+   * Builds a CREATE TABLE statement from {name, type} pairs, appending the optional table
+   * constraint after the columns.
+   */
+  private static String buildCreateSql(String tableName, String[][] columns, String constraint)
+  {
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        sql.append(", ");
+      sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+    }
+    if (constraint != null)
+      sql.append(", ").append(constraint);
+    return sql.append(")").toString();
+  }
 }
